Bulk import of organizations cannot create top-level organizations. Every row whose parent column is empty is rejected with "该机构的上级机构为空,无法导入该机构", and its report label reads "null-" followed by the org name. Anyone setting up a new company tree must first create the root by hand and then import the rest.

Rows with an empty parent column should be imported as top-level organizations and labelled by their own name. Only those rows should become top-level. A row whose named parent cannot be pinned down should be rejected, not quietly stored as a root.

Today the import loop splits on whether the row has a parent name. Rows with a parent name resolve a parent id and go through insert. Rows without one fall into an else branch that marks the row failed with the fixed reason that the parent is empty. The report label is built by plain concatenation of parent name, a dash and the org name, so a parentless row "HQ" is labelled "null-HQ". insert itself already handles a missing parent: it uses the org's own id as the route and as top_parent_id, and the route split gives level 1. The rejection is therefore a choice in the import loop, not a limit of the data model.

I want parentless rows to go through the same insert call as child rows. The cleanest way is to take the insert call and its result handling out of the parent-name branch and put them after the if/else. The parent-name branch then only resolves parent_id. The other branch clears parent_id, so that anything the parser might have left on the bean cannot turn a root into a child. Both kinds of row then share the sibling-name check in insert, the route and level derivation, and the same state and reason handling. Because rows run in file order, a root inserted early can be found later by getOrgByOrgName when its children name it as parent. No extra caching is needed for that.

Opening this path exposes a hole I do not want to widen. When getOrgByOrgName returns several candidates, the loop sets parent_id only for a candidate whose name is a key of orgMap. If none qualifies, nothing is set and the row still reaches insert, probably with a null parent_id. insert then files it as a root. Today that is an accident. Once top-level import is a real feature it becomes indistinguishable from an intended root, so I want a clear rule: a row becomes top-level only when its parent column is empty. I collect the chosen candidate in a local parentId, keeping "last qualifying candidate wins". If it stays empty, I reject the row with a reason naming the ambiguous parent and continue. Like the missing-parent branch above it, this records the row and updates imported before continue, so progress still reaches total.

I considered disambiguating differently, for example by route. The existing orgMap check is what the file uses, and changing its meaning is a separate question. Rejecting the undecidable case is the smallest honest behaviour. The label becomes the org name alone for parentless rows and keeps the "parent-org" form for the rest. I also correct the orgMap comment: only child rows are recorded there, because a root row has no parent name.

Example one: a row with an empty parent and org name "HQ". Today it gets state "0", the reason "该机构的上级机构为空,无法导入该机构" and the label "null-HQ". With the change it gets the label "HQ" and its parent_id is cleared. insert stores it with route equal to its new id and level 1. If insert returns OK the state is "1". If not, the reason is ORG_NAME_EXIST's message, the same text child rows get today. A later row "HQ" → "Sales" then finds HQ in the stored organizations and is inserted under it.

Example two: a row "Sales" → "East", where two stored orgs are called "Sales" and no row in the file so far was named "Sales". Today no candidate passes the orgMap check, parent_id stays unset, and the row is probably inserted as a top-level "East" with state "1". With the change the row gets state "0" with the reason "上级机构'Sales'存在多个,无法确定", and nothing is written.

Some things remain unchanged. The missing-parent lookup path, the single-candidate path, the cache in map, the uploadMap handling and the final OK result are untouched. So are the failure reason text used after insert and insert itself. A test should import a file with an empty-parent row followed by its child, and check that both succeed and the child's route starts with the root's id. It should also check that an ambiguous parent name yields a failed row with imported still equal to total at the end.

@@ -510,15 +510,17 @@
 			uploadResult.setTotal(orgBeanList.size());
 			List<UploadBean> uploadBeanList = new ArrayList<>();
 			// map caches parent name to resolved parent id, which saves repeat lookups for later
-			// rows. orgMap records each row's org name against its parent name, covering rows read
-			// so far.
+			// rows. orgMap records each child row's org name against its parent name, covering rows
+			// read so far. Top-level rows have no parent name and are not recorded there.
 			Map<String, String> map = new HashMap<>();
 			Map<String, String> orgMap = new HashMap<>();
 			for (OrganizationBean bean:orgBeanList) {
 				UploadBean uploadBean = new UploadBean();
-				// Each row is labelled parent-org in the report, for example "HQ-Sales".
-				uploadBean.setUsername(bean.getParent_name() + "-" + bean.getOrg_name());
-				if (!StringUtil.isNull(bean.getParent_name())) {
+				// Each row is labelled parent-org in the report, for example "HQ-Sales". A row with
+				// no parent name is a top-level org and is labelled with its own name, for example "HQ".
+				boolean topLevel = StringUtil.isNull(bean.getParent_name());
+				uploadBean.setUsername(topLevel ? bean.getOrg_name() : bean.getParent_name() + "-" + bean.getOrg_name());
+				if (!topLevel) {
 					orgMap.put(bean.getOrg_name(), bean.getParent_name());
 					// On a cache miss, the parent is looked up by name in the stored
 					// organizations.
@@ -536,14 +538,25 @@
 						}
 						// When several orgs share the parent name, a candidate is used only if its
 						// stored name is a key of orgMap, meaning it names an org already read in
-						// this file. The last such candidate wins and is cached.
+						// this file. The last such candidate wins and is cached. If none qualifies
+						// the row is rejected, so it is never stored as a top-level org by accident.
 						if(parentBeans.size()>1){
+							String parentId = null;
 							for (OrganizationBean orgBean:parentBeans) {
 								if(!StringUtil.isNull(orgMap.get(organizationMapper.get(orgBean.getOrg_id()).getOrg_name()))){
-									bean.setParent_id(orgBean.getOrg_id());
-									map.put(bean.getParent_name(),orgBean.getOrg_id());
+									parentId = orgBean.getOrg_id();
 								}
 							}
+							if(StringUtil.isNull(parentId)){
+								uploadBean.setState("0");
+								uploadBean.setReason("上级机构'" + bean.getParent_name() + "'存在多个,无法确定");
+								uploadBeanList.add(uploadBean);
+								uploadResult.setImported(uploadBeanList.size());
+								uploadResult.setUploadBeans(uploadBeanList);
+								continue;
+							}
+							bean.setParent_id(parentId);
+							map.put(bean.getParent_name(),parentId);
 						}else{
 							bean.setParent_id(parentBeans.get(0).getOrg_id());
 							map.put(bean.getParent_name(),parentBeans.get(0).getOrg_id());
@@ -551,21 +564,21 @@
 					}else{
 						bean.setParent_id(map.get(bean.getParent_name()));
 					}
-					// Rows go through insert, so they get the same sibling-name check and the same
-					// route and level derivation as single creation. Rows run in file order, so a
-					// parent listed earlier in the file is stored before its children look it up.
-					ResultMap<AResultCode, OrganizationBean> orgResult = insert(bean);
-					if (orgResult.getCode().isOk()) {
-						uploadBean.setState("1");
-					} else {
-						uploadBean.setState("0");
-						uploadBean.setReason(ResultCodeOfUser.ORG_NAME_EXIST.getMsg());
-					}
 				}else{
-					// A row with no parent name is rejected, so top-level orgs cannot be created
-					// by import.
+					// A row with no parent name becomes a top-level org. Any parent id left on the
+					// bean is cleared so insert stores it as a root.
+					bean.setParent_id(null);
+				}
+				// Rows go through insert, so they get the same sibling-name check and the same
+				// route and level derivation as single creation. Rows run in file order, so a
+				// parent listed earlier in the file, top-level or not, is stored before its
+				// children look it up.
+				ResultMap<AResultCode, OrganizationBean> orgResult = insert(bean);
+				if (orgResult.getCode().isOk()) {
+					uploadBean.setState("1");
+				} else {
 					uploadBean.setState("0");
-					uploadBean.setReason("该机构的上级机构为空,无法导入该机构");
+					uploadBean.setReason(ResultCodeOfUser.ORG_NAME_EXIST.getMsg());
 				}
 				uploadBeanList.add(uploadBean);
 				uploadResult.setImported(uploadBeanList.size());
